Rendering a data point info as text is needlessly expensive. Every call to `toString` builds a fresh Jackson mapper. That means every call pays again for setting the mapper up and for working out how to serialise this class and its `MdString` fields, and the result is thrown away afterwards. These objects are likely printed often, for example in logging or diagnostics around the OLDB client, so the cost adds up on a path that should be cheap.

Rendering should reuse what it has already set up. The pretty-printed JSON must stay exactly as it is today, and rendering must be safe from any thread.

Today `toString` builds a new `ObjectMapper`, takes a writer from it, switches on the default pretty printer, and serialises `this`. A Jackson mapper is a heavy object. Creating one sets up its configuration, type factory and serializer provider. The first serialisation of a type through a given mapper is where Jackson does its real work: it introspects the bean's getters, builds a bean serializer and stores it in that mapper's serializer cache. Because the mapper here lives only for one call, that cache is never reused. Every `toString` repeats the full introspection of this class, of the `MdString` type behind each of the five properties, and of whatever `CiiConfigClass` contributes.

The work done on each call is the same. The writer configuration never varies: always a plain writer with the default pretty printer and no per-call options. Nothing about the object changes how it should be serialised. All of that setup can therefore be done once for the class.

The fix is to hold a single writer in a `private static final` field, built once from one mapper with the default pretty printer, and to call `writeValueAsString(this)` on it inside `toString`. An `ObjectWriter` is immutable and documented as thread-safe. Its parent mapper's serializer cache is also safe for concurrent use. After the first call, later calls find the bean serializer already cached and go straight to writing.

Holding the writer is better than holding only the mapper and calling `writer().withDefaultPrettyPrinter()` each time. That chain allocates two new writer instances per call for no gain. The writer already captures everything the mapper would give it.

One might worry that the default pretty printer keeps indentation state and so cannot be shared. Jackson handles this. `DefaultPrettyPrinter` is instantiatable, and the writer asks it for a fresh instance for each generation. Two threads rendering at the same moment each get their own printer state, so the shared writer does not mix their indentation.

I considered caching the rendered string itself and clearing it in the setters. That is wrong for this class. `MdString` values are probably mutable in their own right, and the inherited name can change through the superclass. Neither path would pass through this class's setters, so a cached string could go stale and print outdated data. Sharing only the serialisation machinery keeps the output always reflecting the current state.

The new field must not leak into the JSON or affect reading. Jackson ignores static fields in both directions, and the field has no getter. The client deserialises this class with its own mapper through `readValue` and then reads `getMetaDataClassName().getValue()`. A private static writer is invisible to that, so deserialisation and the property set stay the same.

The error handling stays as it is. A `JsonProcessingException` still prints its stack trace and returns an empty string. The comment above the serialisation call currently says a new `ObjectMapper` is built on every call, which will no longer be true. I will reword it to say that serialisation goes through the public getters using one shared, thread-safe writer.

Take as an example an instance built with the six-argument constructor, with uri and instance name both holding the same uri text, plus a class name, server alias and data type group. Under the present lines, the first `toString` builds a mapper, introspects the class and prints the pretty JSON. A second `toString` builds another mapper, introspects everything again and prints the identical text. Under the new lines, the first call introspects once through the shared writer and prints the same text. The second call reuses the cached serializer and prints that text again, character for character. An instance made with the no-argument constructor, where all five fields are null, renders its null properties exactly as it does today, because the writer's configuration is unchanged.

The change needs one new import, `ObjectWriter`, from the same Jackson databind library the file already uses. The existing `ObjectMapper` import stays because the static initialiser still constructs one. Apart from that import, the change is one field declaration and the rewritten body of `toString`. No public signature changes.

A test should pin down two things. First, `toString` on a fully populated instance equals what a freshly built mapper with the default pretty printer produces for the same object, and calling it twice gives the same string. Second, calling `toString` from several threads at once on different instances gives each its own correctly indented JSON, matching the single-threaded result.

@@ -9,11 +9,20 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import elt.config.CiiConfigClass;
 import elt.config.classes.meta.MdString;
 
 public class CiiOldbDataPointInfo extends CiiConfigClass {
+    /**
+     * Shared pretty-printing writer. ObjectWriter is immutable and thread-safe, and reusing it
+     * lets Jackson keep the serializer it builds for this class instead of introspecting the
+     * class again on every toString call.
+     */
+    private static final ObjectWriter PRETTY_WRITER =
+            new ObjectMapper().writer().withDefaultPrettyPrinter();
+
     private MdString uri;
     private MdString metaDataInstanceName;
     private MdString metaDataClassName;
@@ -85,9 +94,9 @@
     @Override
     public String toString() {
         try {
-            // Jackson serialises through the public getters, and a new ObjectMapper is built on
-            // every call.
-            return new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(this);
+            // Jackson serialises through the public getters, using the shared writer so the
+            // serializer for this class is built once and reused across calls and threads.
+            return PRETTY_WRITER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             // On a serialisation failure the stack trace is printed and an empty string is
